When the verifier rejects a host, the caller gets a bare false and has no way to find out which names the server's certificate actually covers. To build a useful error message or diagnostic log, a caller would have to re-parse the certificate's subject alternative names and filter them by type, which duplicates work the verifier already does internally. Please expose the DNS names and IP addresses a certificate is valid for, taken either from a certificate or from an established session. Verification results for every host must stay exactly as they are today.

The verifier checks a host against the peer certificate's subject alternative names. For IP literals, verifyIpAddress asks getSubjectAltNames for entries of type 7 and compares them case-insensitively. For everything else, verifyDnsName asks for type 2 entries and runs each through matchDomainName. getSubjectAltNames is private and static. It drops null or short entries, keeps only those of the requested type, and returns an empty list when the certificate has no extension or fails to parse. All of that stays inside the class. The public surface is only verify, verifyCertificate and the two static string helpers, and each of them answers yes or no.

That is the gap. When verify returns false, SdkManager, which probably uses this verifier with a plain `new CertHostnameVerifier(false)` for its connections, can only report that the host did not match. It cannot say what the certificate was actually issued for. A caller who wants to show that would have to call getSubjectAlternativeNames on the certificate itself, cast the entries and filter them by type, repeating the logic that already lives here.

I want to add a public static getCertifiedNames(X509Certificate) that returns the dNSName entries followed by the iPAddress entries, using the same extraction and the same tolerance of malformed data. I also want an overload that takes an SSLSession, mirroring verify. It reads getPeerCertificates()[0] and returns an empty list on SSLException, just as verify returns false in that case. Static makes sense because the result does not depend on strictWildcards. The list is raw names, not names that were matched, so wildcards such as "*.example.org" appear exactly as written in the certificate.

I considered making getSubjectAltNames public. That would leak a raw type code into the API and force callers to know that 2 and 7 are the relevant types. A dedicated method that already combines the two types is the smaller, safer surface. The type numbers now appear in two places each, so I will give them named constants, ALT_NAME_TYPE_DNS and ALT_NAME_TYPE_IP. The two verify methods will use those constants, and the comments that explained the bare 7 and 2 become redundant. This does not change behaviour, only where the numbers come from.

For ordering, I put DNS names first and then IP addresses, each group in the order the certificate lists them. getSubjectAltNames preserves iteration order, so the output is deterministic for a given certificate. The result is copied into a fresh list and wrapped unmodifiable. getSubjectAltNames can return the shared Collections.emptyList() or its own ArrayList, and callers should not mutate either.

Edge cases. If getSubjectAlternativeNames returns null or throws CertificateParsingException, both lookups give empty lists and the combined result is empty, not an exception. An entry whose second element is null is skipped, as today. The session overload behaves like verify. It catches SSLException, which covers an unverified peer. An empty certificate array would still fail on index 0, exactly as verify does, and I am deliberately keeping those two consistent rather than adding a special case here.

Consider a certificate whose SANs are dNSName "*.example.org", dNSName "example.org" and iPAddress "10.0.0.1". Today verify("api.other.net", session) returns false, and nothing else is available to the caller. With the new lines, verify still returns false. getCertifiedNames(session) returns ["*.example.org", "example.org", "10.0.0.1"], and the caller can log that the host was not among those names. For a certificate without the extension, verify returns false as before, and getCertifiedNames returns an empty list.

A test should pin down four things. It should check the combined order with a certificate mixing both types. It should check that a certificate with no SANs yields an empty list. It should check that the returned list rejects modification. It should check that an SSLSession whose getPeerCertificates throws SSLPeerUnverifiedException yields an empty list. Verification tests should stay unchanged, since verifyIpAddress and verifyDnsName only swap literals for equal constants.

@@ -18,6 +18,8 @@
 
 public final class CertHostnameVerifier implements HostnameVerifier {
     private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile(StringDecryptor.decryptString(new byte[]{}, 252));
+    private static final int ALT_NAME_TYPE_DNS = 2;
+    private static final int ALT_NAME_TYPE_IP = 7;
     private final boolean strictWildcards;
 
     public CertHostnameVerifier(boolean strictWildcards) {
@@ -29,8 +31,7 @@
     }
 
     private boolean verifyIpAddress(String str, X509Certificate x509Certificate) {
-        // Subject alternative name type 7: iPAddress
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, ALT_NAME_TYPE_IP);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
             if (str.equalsIgnoreCase(subjectAltNames.get(i))) {
@@ -58,8 +59,7 @@
             return false;
         }
         String lowerCase = str.toLowerCase(Locale.US);
-        // Subject alternative name type 2: dNSName
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 2);
+        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, ALT_NAME_TYPE_DNS);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
             if (matchDomainName(lowerCase, subjectAltNames.get(i))) {
@@ -89,6 +89,33 @@
             }
             return arrayList;
         } catch (CertificateParsingException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the names the certificate is issued for: the dNSName subject
+     * alternative names followed by the iPAddress ones, each in certificate
+     * order. Wildcard entries are returned as written. The list is empty when
+     * the certificate carries no such names or cannot be parsed.
+     */
+    public static List<String> getCertifiedNames(X509Certificate x509Certificate) {
+        List<String> dnsNames = getSubjectAltNames(x509Certificate, ALT_NAME_TYPE_DNS);
+        List<String> ipAddresses = getSubjectAltNames(x509Certificate, ALT_NAME_TYPE_IP);
+        ArrayList<String> arrayList = new ArrayList<String>(dnsNames.size() + ipAddresses.size());
+        arrayList.addAll(dnsNames);
+        arrayList.addAll(ipAddresses);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the names the session's peer certificate is issued for, or an
+     * empty list when the peer certificates are not available.
+     */
+    public static List<String> getCertifiedNames(SSLSession sSLSession) {
+        try {
+            return getCertifiedNames((X509Certificate) sSLSession.getPeerCertificates()[0]);
+        } catch (SSLException e) {
             return Collections.emptyList();
         }
     }
